Once a photo is attached to a diary entry it cannot be taken off on its own. Tapping a photo cell does nothing. The only way out is to reopen the album and redo the whole selection, and a camera shot cannot be dropped at all. Users should be able to remove a single attached photo straight from the grid before submitting. The add cell should then return so another photo can be attached.

Today the grid only reacts to a tap on its last cell, and only when that cell is the "camera_default" placeholder. The photo cells have no handler. Photos enter the grid in two ways. reSetDefaultBmp appends a camera capture to the current real paths. The CAMERA_SELECT branch replaces the grid with whatever the album returns. Only the album path can shrink the list. So a blurry camera shot stays until the user rebuilds everything through the album, and a fourth photo that hides the add cell cannot be removed at all. A camera photo only goes away if the album happens to list it and the user deselects it there.

The smallest fit is a long-press on a photo cell that removes that one photo. A plain tap is already tied to the placeholder logic, so giving photo cells a tap action could clash with the position check there. A long-press keeps the two gestures apart. For the rebuild I follow reSetDefaultBmp's own pattern. It builds a fresh list of the real paths, adds the placeholder while under four, and hands the list to GVAdapter.addList. That adapter call already keeps bmpZipList in step, which is probably also what reSetDefaultBmp relies on when it next reads bmpZipList. I skip the list's indexed remove on bmpZipList because it would bypass the adapter. Reusing getIntentArrayList as it is would not work either, since I have to skip one index as well as the placeholder. So the new helper walks bmpZipList by index, drops the chosen position and every "default" entry, and appends "camera_default" when the result has fewer than four entries.

Edge cases. A long-press on the placeholder itself must not remove anything. The listener checks the position is inside bmpZipList and that the entry does not contain "default", and it returns false otherwise. An unconsumed long-press probably still lets the normal tap fire, so the chooser opens as before. After a removal there are at most three photos, so the placeholder always comes back, including when the album had filled all four slots. The image file in DCIM is left alone: it may be a gallery photo the user still wants, and deleting files is outside this screen's job. A short toast confirms the removal, using the existing showToast. Later album picks and the upload in pathList read bmpZipList, so they see the reduced set with no further change.

A test should pin down four cases. Long-pressing a photo removes exactly that path and keeps the order of the rest. Long-pressing the placeholder changes nothing. Removing from a full grid of four brings back the add cell. The list handed to the album afterwards leaves out the removed path.

For example, with the grid [a, b, camera_default], a long-press at position 0 does nothing today. With the new lines the grid becomes [b, camera_default]. With a full grid [a, b, c, d] and no add cell, a long-press at position 3 currently leaves it full. Now it yields [a, b, c, camera_default], and tapping the last cell opens the chooser again.

@@ -136,6 +136,20 @@
 						showChoiceWin();
 					}
 				} 	
+			}
+        });
+        // A long-press on a photo cell removes that photo; the placeholder is ignored here so its
+        // normal tap behaviour stays as it is.
+        mGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= bmpZipList.size()
+						|| bmpZipList.get(position).contains("default")) {
+					return false;
+				}
+				removePhoto(position);
+				showToast("已删除图片");
+				return true;
 			}
         });
         // Pre-fills the title as the year-month-day date followed by 工作日志 and puts the cursor at
@@ -394,6 +408,23 @@
     	}
     	GVAdapter.addList(reList);
 		Log.v("reSetDefaultBtmp", path+" ===> ");
+    }
+    /**
+     * Rebuilds the grid without the photo at the given position, keeping the order of the others,
+     * and adds the placeholder back while under four. The image file itself is left untouched.
+     */
+    private void removePhoto(int position){
+    	ArrayList<String> reList = new ArrayList<String>();
+    	for(int i = 0; i < bmpZipList.size(); i++){
+    		String bmppath = bmpZipList.get(i);
+    		if(i != position && !bmppath.contains("default")){
+    			reList.add(bmppath);
+    		}
+    	}
+    	if(reList.size()<4){
+    		reList.add("camera_default");
+    	}
+    	GVAdapter.addList(reList);
     }
 	/**
 	 * Expects at least one row. The cursor is managed by the activity and is closed here only
